The locker application keeps the nominee's date of birth, the application date and the guardian's name and address, but nothing in the record ties them together. Nobody can ask a loaded application whether the nominee was a minor when it was made, or whether a guardian still has to be named. Every caller would have to work out the age from two dates and compare it against an age limit on its own. The record should answer these questions itself, in whole years counted from the birthday. Its JSON shape and its table mapping must stay exactly as they are.

Today this entity is a flat row: each column has a field, a getter and a setter, and nothing else. The nominee's date of birth sits in dobOfNominee and the application date in applicationDt. Both are DATE temporal fields written in JSON as yyyy-MM-dd. The guardian is described by guardianName and guardianAddr. These fields relate to each other in an obvious way: a guardian matters when the nominee is under age. Yet the record offers no way to find that out.

The form processor fills in the date of birth with setDobOfNominee and the application date with setApplicationDt. The lines that build the record never set either guardian field. So as the program stands, a form for a minor nominee can be stored without a guardian, and nothing along the way would notice. The record holds everything needed to answer the question, so the entity is the natural place to answer it. That gives one definition instead of a copy in each caller.

I want three things. First, the nominee's age on a given date. Second, the age on the application date, and whether that makes the nominee a minor. Third, whether a minor nominee is missing guardian details. The age limit becomes a public static final int, MINOR_AGE_LIMIT, set to 18 and placed at the top of the class. That keeps the number in one visible spot, and callers can refer to it. JPA skips static fields and so does Jackson, so the constant maps to nothing.

The age calculation lives in getNomineeAgeOn(Date onDate). It loads dobOfNominee and onDate into two Calendar instances and takes the difference of their YEAR fields. It then subtracts one when onDate falls before the birthday in that year, meaning its MONTH is smaller, or the MONTH is the same and its DAY_OF_MONTH is smaller. I compare month and day directly rather than DAY_OF_YEAR. DAY_OF_YEAR shifts by one after February in leap years, and that would move birthdays around. When either date is null the method returns null, because no age can be worked out. That is why the return type is Integer and not int.

Here is one example. Take a date of birth of 2008-03-15 and an application date of 2026-03-14. The year difference is 18. The months match, and day 14 is less than 15, so the age comes out as 17. isNomineeMinor is then true. With no guardian name set, isGuardianDetailsMissing is true as well. Move the application date to 2026-03-15 and the age is 18, so the nominee is not a minor and the guardian check is false whatever the guardian fields hold. Under the current code both cases give the caller nothing. It only gets the two raw Date objects back and has to do this arithmetic itself.

Leap-day births need a look. For 2008-02-29 against 2026-02-28, the months match and day 28 is less than 29, so the age is 17. On 2026-03-01 the month is greater, so the age is 18. That matches the common reading, where someone born on 29 February comes of age on 1 March in a non-leap year. A test should pin down this pair along with the day-before and day-of pair above.

A date of birth after the application date gives a negative age. I leave the value as it is rather than hiding it, since a negative number plainly shows a data error. Because it is below MINOR_AGE_LIMIT, isNomineeMinor returns true for it. That is the cautious side to err on: such a record asks for a guardian rather than slipping through. A test should record this so nobody later "fixes" it by accident.

I considered putting the minor check next to the temporal annotations as a stored column, or handing it to the form processor. A stored flag would need a new column in TB_DBTP_SDL_DET, and the table layout has to stay as it is. It would also go stale whenever either date changes through its setter. Putting the check in the processor would only cover one caller, and the named queries return plain entities that other code probably reads too. A derived method on the entity is always consistent with the fields it reads, and it costs nothing in storage.

The biggest risk is the JSON shape. Jackson treats any public no-argument method named getX or isX as a property. Without care, nomineeAgeAtApplication, nomineeMinor and guardianDetailsMissing would show up in every serialized record. Anything reading that JSON would suddenly see new keys. So each of those three methods carries @JsonIgnore, which means importing com.fasterxml.jackson.annotation.JsonIgnore next to the Jackson annotations already in use. getNomineeAgeOn takes a parameter, so Jackson never treats it as a property, and it needs no annotation. On the way in, the class already ignores unknown properties, so nothing changes there.

On the persistence side, @Id sits on the txnRefNo field, so JPA takes its mapping from the fields and not from accessor methods. The new methods therefore add no columns and no mapping errors. The isBlank helper is private and static, which keeps it out of both JPA and Jackson. The class declares no serialVersionUID, so adding public methods shifts the computed one. Records are probably carried through JPA and JSON rather than Java serialization, but that is worth keeping in mind.

For the guardian check I treat a name or address that is null, or that is only whitespace, as missing. A form that sends empty strings for those fields has not really named a guardian. I check both fields because a guardian needs both name and address to be usable. The helper trims before testing for emptiness, so a value of a few spaces counts as blank. When the nominee's age is unknown, isNomineeMinor is false. So a record without both dates is never flagged. The check only reports what the data supports, and it does not claim a guardian is missing when the age itself cannot be known.

Time zones are a smaller caveat. Calendar.getInstance() uses the JVM's default zone, and so does the comparison of both dates. The answer is as exact as the days stored in the two Date values. If dobOfNominee arrives through JSON, Jackson probably parses it in its own default zone, which can differ from the JVM's. That could shift the day by one near midnight. Both dates are normally set in the same process, so in practice this should rarely matter. Even so, a test that builds both dates with Calendar in the default zone is the honest way to pin down the behaviour.

The existing comment on dobOfNominee describes only storage and JSON format. I extend it with a line saying that, together with applicationDt, this field decides the nominee's age and the guardian requirement, so a reader of the field learns about the derived methods. The setter comment about keeping the caller's Date by reference stays true. If anything it now matters more, because mutating that Date changes the age the record reports. The methods compute on each call, so they always reflect the current field values.

Nothing that callers do today changes. Every existing setter and getter stores and returns values exactly as before. The named queries, equals and hashCode are untouched. The serialized JSON has the same keys. The new behaviour only appears when code calls getNomineeAgeOn, getNomineeAgeAtApplication, isNomineeMinor or isGuardianDetailsMissing. Tests should cover: null dates giving a null age and a false minor flag; the day-before and day-of cases; the leap-day pair; a negative age counting as minor; blank versus filled guardian fields; and a serialized record containing none of the derived names.

@@ -9,11 +9,13 @@
 package com.obrorex.db.reqsdl.lockerform;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -40,6 +42,10 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class tbDbtpSdlDet implements Serializable{
 
+    // Age in whole years below which a nominee counts as a minor and needs a guardian. Being
+    // static, it is neither a column nor a JSON property.
+    public static final int MINOR_AGE_LIMIT = 18;
+
     // The primary key, and the only field that equals and hashCode read. Two instances are equal
     // if their keys match, even when every other column differs.
     @Id
@@ -100,6 +106,8 @@
     
     // With DATE temporal type, only the calendar day is kept in the column. JSON reads and writes
     // it as a string such as 2020-01-31, and a value with another layout fails to parse.
+    // Together with applicationDt it decides the nominee's age at application, and with that
+    // whether guardian details are needed.
     @Temporal(TemporalType.DATE)
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd" )
     @Column(name="DOB_OF_NOMINEE")
@@ -376,6 +384,29 @@
 		this.dobOfNominee = dobOfNominee;
 	}
 	
+	// Whole years between the nominee's date of birth and the given date, counted the way a
+	// birthday is: a year only completes once the month and day of birth are reached, so a
+	// birth on 29 February completes its year on 1 March when the year has no such day. Gives
+	// null when either date is missing, since no age can be worked out then. A date before the
+	// birth gives a negative age, which is returned as it is.
+	public Integer getNomineeAgeOn(Date onDate)
+	{
+		if (dobOfNominee == null || onDate == null) {
+			return null;
+		}
+		Calendar lBirth = Calendar.getInstance();
+		lBirth.setTime(dobOfNominee);
+		Calendar lOn = Calendar.getInstance();
+		lOn.setTime(onDate);
+		int lAge = lOn.get(Calendar.YEAR) - lBirth.get(Calendar.YEAR);
+		if (lOn.get(Calendar.MONTH) < lBirth.get(Calendar.MONTH)
+				|| (lOn.get(Calendar.MONTH) == lBirth.get(Calendar.MONTH)
+					&& lOn.get(Calendar.DAY_OF_MONTH) < lBirth.get(Calendar.DAY_OF_MONTH))) {
+			lAge--;
+		}
+		return Integer.valueOf(lAge);
+	}
+	
 			    
 			    
 			    
@@ -426,6 +457,20 @@
 			    	 
 	public void setGuardianAddr(String guardianAddr) {
 		this.guardianAddr = guardianAddr;
+	}
+	
+	// True when the nominee was a minor on the application date and the guardian's name or
+	// address is missing or blank. Kept out of JSON so the serialized record keeps its shape.
+	@JsonIgnore
+	public boolean isGuardianDetailsMissing()
+	{
+		return isNomineeMinor() && (isBlank(guardianName) || isBlank(guardianAddr));
+	}
+	
+	// A value that is null or holds only whitespace names nothing.
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
 	}
 			    	
 			    
@@ -467,6 +512,24 @@
 	// Like the other Date setters, this keeps a reference to the caller's object.
 	public void setApplicationDt(Date applicationDt) {
 		this.applicationDt = applicationDt;
+	}
+	
+	// The nominee's age on the day the application was made, or null while either date is
+	// unset. Kept out of JSON so the serialized record keeps its shape.
+	@JsonIgnore
+	public Integer getNomineeAgeAtApplication()
+	{
+		return getNomineeAgeOn(applicationDt);
+	}
+	
+	// True when the nominee had not reached MINOR_AGE_LIMIT on the application date, which
+	// includes a negative age from a birth date after the application. An unknown age counts
+	// as not minor, so a record without both dates is never flagged here.
+	@JsonIgnore
+	public boolean isNomineeMinor()
+	{
+		Integer lAge = getNomineeAgeAtApplication();
+		return lAge != null && lAge.intValue() < MINOR_AGE_LIMIT;
 	}
 
 
